Setting a default on a binary property accepts an array of any length, even one longer than the property's own maximum. Nothing at that point tells the caller the value is unusable, so the mistake can only show up later, away from its cause. An overlong default should be refused immediately with an IllegalArgumentException giving the property name, the actual length and the allowed maximum, and the existing default should stay in place.

Today setDefaultValue does one thing: it hands the byte array to setGenericDefaultValue. It never looks at the length, although the property knows its limit through getMaxLength(), which getCacheWeight already uses as a plain byte count in its arithmetic. A caller who passes too much data gets no explanation from this method. File properties such as the MD5 one fall back to getDefaultValue() when an item has no data of its own, so an overlong default would probably travel on as if it were a real value. Whether setGenericDefaultValue does a check of its own still has to be confirmed; even if it does, a generic message is unlikely to say as much as one written here.

I put the check in front of the hand-over, so a refused value never reaches setGenericDefaultValue and the previous default survives. The limit comes from getMaxLength() and not from a fixed number, because the maximum belongs to the individual property and may depend on the server. Truncating the array would avoid an exception, but it would silently change binary data, which is worse than refusing it. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signature usable as it stands.

Take a property named Checksum whose maximum is 252. With a 300-byte array, the present method passes all 300 bytes on without comment. With the check, the caller gets "Default value for property Checksum is 300 bytes long, but the maximum is 252 bytes." and nothing is stored. With a 252-byte array the comparison 252 > 252 is false, so the array goes to setGenericDefaultValue exactly as it does now.

I leave two cases alone on purpose. A null argument has no length to compare, so it continues to setGenericDefaultValue and gets whatever treatment it gets today. A value shorter than the minimum also passes: an empty default is a plausible way to say that there is no data, and refusing it could break callers who do something reasonable. One thing to verify is that getMaxLength() can be called whenever a default is set, including on a property whose type is not yet attached to a server, since the setter now depends on it for every non-null value.

A test should pin the boundary from both sides: an array of exactly the maximum length is accepted, and one byte more is refused. For the refusal it should check that the message contains the property name and both lengths, and that getDefaultValue() still returns the earlier bytes afterwards. A further case should show that null and an empty array do not trigger the new exception. The method comment should mention the exception too, because callers can now observe it.

@@ -82,10 +82,18 @@
 	/**
 	 * Sets the default value for new items.
 	 * 
+	 * @param value
+	 *            the new default value; must not be longer than the maximum
+	 *            length of this property.
+	 * @throws IllegalArgumentException
+	 *             if the value is too long. The current default is kept.
 	 * @see #getDefaultValue
+	 * @see #getMaxLength()
 	 */
 	public void setDefaultValue(byte[] value)
 	{
+		// The length is checked first, so a rejected value never replaces the current default.
+		verifyDefaultValueLength(value);
 		setGenericDefaultValue(value);
 	}
 
@@ -227,4 +235,28 @@
 		return Math.round ( minLen + ((getMaxLength() - minLen) * .25) );
 	}
 
+	/**
+	 * Verifies that a default value is no longer than this property allows.
+	 * 
+	 * @param value
+	 *            the value to check; null has no length and is not rejected.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the maximum length.
+	 */
+	private void verifyDefaultValueLength(byte[] value)
+	{
+		if (value == null)
+			return;
+
+		// The maximum can depend on the server, so it is asked for on each call.
+		int maxLength = getMaxLength();
+		if (value.length > maxLength)
+		{
+			throw new IllegalArgumentException("Default value for property " + getName()
+			                                   + " is " + value.length
+			                                   + " bytes long, but the maximum is "
+			                                   + maxLength + " bytes.");
+		}
+	}
+
 }
